The coupon icon in the clock-in banner only changes when a page happens to be bound again. If the icon address is set after the carousel is already on screen, the pages in view keep the old image or the placeholder. Setting a new address should update the pages already showing, without redrawing the rest of each card. Setting the same address again should do nothing.

`couponIconUrl` is a plain property, and the only thing that reads it is the `ImageLoader.loadWithPlaceholder` call at the start of `onBindView`. Assigning it stores a string and tells nobody. The comment on the property admits this: a new value only reaches pages that are bound again. `ClockInActivity` builds the adapter from just the activity and the game list, so the address has to arrive separately through this property, probably from a server response that may come after the first pages are bound.

The adapter is the right place to fix this, because it knows what depends on the value. Calling `notifyDataSetChanged()` from the setter would work, but it would run the whole of `onBindView` for each page in order to replace one image. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that recognises the payload and only reloads `ivCoupon`. The load moves into a small `loadCouponIcon` helper, so the full bind and the partial bind cannot drift apart. In `onBindView` the call keeps its position before the null-game check, so a page without a game still gets its coupon image.

Suppose the pages are bound while `couponIconUrl` is "" and the property then becomes "coupon_a.png". Today the visible pages stay on whatever was loaded for "" until something else binds them. With the setter in place, each bound page receives `PAYLOAD_COUPON_ICON` and loads "coupon_a.png" into `ivCoupon`, while its other views are left alone. If "coupon_a.png" is assigned a second time, the setter returns early and no page is touched.

The partial path must not swallow a real update. RecyclerView passes an empty payload list for an ordinary bind, and it may merge several payloads into one call. The override therefore takes the short path only when the list is non-empty and every entry is the coupon payload; everything else goes to `super`. The range uses `itemCount` rather than the number of games, because a looping banner probably adds extra pages at the ends and those show the icon too. Setting the value before the adapter is attached stays harmless, since there are no observers and the first bind reads the stored value.

One new constraint comes with this: once the adapter is attached, the property has to be set on the main thread and outside a layout pass, as with any notify call, so I state that in its comment. Whether `ClockInActivity` already does so still has to be checked. A test should pin down that a changed address issues one range change carrying the payload, that an equal address issues none, that a payload bind leaves the title untouched, and that a bind with an empty payload list still fills the whole page.

@@ -39,10 +39,36 @@
 class ClockInBannerAdapter(private val mActivity: Activity, list: List<BeanGame>?) :
     BannerAdapter<BeanGame, ClockInBannerAdapter.BannerViewHolder>(list) {
     /**
-     * Every page reads this on each bind, so a new value only reaches pages that are bound again;
-     * it defaults to empty.
+     * Every page reads this on each bind. A different value also reloads the icon on pages that
+     * are already bound, so once the adapter is attached it must be set on the main thread and
+     * outside a layout pass. It defaults to empty.
      */
     var couponIconUrl: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COUPON_ICON)
+        }
+
+    private companion object {
+        /** Marks a change that only concerns the coupon icon of a page. */
+        const val PAYLOAD_COUPON_ICON = "coupon_icon"
+    }
+
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads and must still fill the whole page.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUPON_ICON }) {
+            loadCouponIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadCouponIcon(holder: BannerViewHolder) {
+        ImageLoader.loadWithPlaceholder(mActivity, couponIconUrl, holder.binding.ivCoupon, R.drawable.shape_place_holder)
+    }
 
     @SuppressLint("CheckResult")
     override fun onBindView(holder: BannerViewHolder?, game: BeanGame?, position: Int, size: Int) {
@@ -51,7 +77,7 @@
         }
         // This is loaded before the null-game check, so the coupon image still appears on a page
         // with no game.
-        ImageLoader.loadWithPlaceholder(mActivity, couponIconUrl, holder.binding.ivCoupon, R.drawable.shape_place_holder)
+        loadCouponIcon(holder)
         if (game == null) {
             return
         }
